The direct-entry path for an unbound third-party account is only checked on its first sign-in. Nothing confirms that signing in again with the same uid returns to the account that entry created. That is what users rely on the next time they open the app.

Each flow in this class starts signed out and signs in with an unbound provider account. The bind flow already goes one step further: after BindAccountActivity finishes, the QQ test clears the sid, clicks tvQQ again and asserts that the session belongs to "buyer". The WeChat direct-entry test stops earlier. It clicks btEnter, waits for a non-empty sid and asserts that signedInUser() is "weixin_wx-2002", and nothing more. So a server or client that creates weixin_<uid> on entry but never ties it to the uid still passes. The user would then meet V2_LoginThirdActivity again, or land in a second account, on every later sign-in, and no test would notice.

I want a separate test for this rather than more assertions in weChatAccountEntersDirectlyWithItsOwnAccount. That test's name and comment describe only the first entry, and the QQ test already shows the pattern of a follow-up sign-in living in a test named for it. I repeat the sign-out-and-click sequence inline, the same way the QQ test writes it. With only two uses, a helper would hide the clearing of the sid, and that step is what makes the second sign-in meaningful. The class header comment describes what direct entry does, so I extend it to say that a later sign-in with the same uid returns to that account.

The new test uses uid wx-3003. With that uid, the first entry should give "weixin_wx-3003", following the naming rule the existing comment states. setUp resets TestServer and clears the sid, so the uid starts unbound. tearDown clears the uid property, so nothing leaks into other tests. After UserPrefs.setSid(context, "") the wait on a non-empty sid can only be satisfied by the second tvWeixin click.

For uid wx-3003 today, there is no check beyond the first entry. With the new test, the second sign-in must again yield "weixin_wx-3003". If the app instead opens V2_LoginThirdActivity without signing in, the sid stays empty and the wait probably fails. If it lands in a different account, the final assertEquals fails.

@@ -3,8 +3,9 @@
  * and opens V2_LoginThirdActivity, which shows the display name set in setUp. From there the
  * account is either bound to the existing "buyer" login through BindAccountActivity, after which a
  * fresh third-party sign-in lands in "buyer". Or it is entered directly, which signs in to an
- * account named after the uid. Each test sets its own uid property before signInUnbound; the name
- * property is set once in setUp, and tearDown clears both.
+ * account named after the uid, and a later sign-in with the same uid returns to that account.
+ * Each test sets its own uid property before signInUnbound; the name property is set once in
+ * setUp, and tearDown clears both.
  */
 package com.evdevia.caigou.account;
 
@@ -114,4 +115,20 @@
         // gives weixin_wx-2002.
         assertEquals("weixin_wx-2002", signedInUser());
     }
+
+    @Test
+    public void weChatAccountEnteredDirectlySignsInToTheSameAccountAgain() {
+        System.setProperty("umeng.social.uid", "wx-3003");
+        V2_LoginThirdActivity third = signInUnbound(R.id.tvWeixin);
+        third.findViewById(R.id.btEnter).performClick();
+        Host.waitFor(() -> !UserPrefs.getSid(context).isEmpty());
+        assertEquals("weixin_wx-3003", signedInUser());
+
+        // After signing out locally, the same uid must reach the account created by the direct
+        // entry instead of asking to bind or enter again.
+        UserPrefs.setSid(context, "");
+        Robolectric.buildActivity(V2_LoginActivity.class).setup().get().findViewById(R.id.tvWeixin).performClick();
+        Host.waitFor(() -> !UserPrefs.getSid(context).isEmpty());
+        assertEquals("weixin_wx-3003", signedInUser());
+    }
 }
